The event detail screen gives no way to copy an event. The only way to get its details out is the share menu, and that sends the text straight to another app, wrapped in the share phrasing. To paste a meeting's time or place into a note or a chat, the user has to retype it.

The "more" menu should offer a copy entry. It should put a plain summary on the clipboard: title, time range, place and description when present. Long-pressing the title, address or content on the detail screen should copy just that value. A short confirmation should appear each time.

Today the "more" popup is built from mMenus. initView puts key 0 ("删除") when the event is neither shared nor subscribed, and always puts key 1 ("分享"). showMorePopwindow turns each key into a row and picks the remove or share icon by key. onMenuItemClick sends 0 to onDelete and 1 to showOptionDailog. Sharing builds an ACTION_SEND intent aimed at one app and fills it with getShareText. That text wraps title and duration in the share_text_pre and share_text_post resources, which is phrasing meant for an invitation. Nothing in the activity touches the clipboard, and the detail TextViews have no long-click handling. An event's time or place can only leave the screen through another app.

The smallest fitting addition is a third menu key, 2, labelled "复制". I put it in initView next to the share entry and without any condition. Copying is as harmless as sharing, so it belongs wherever share is offered, including on shared and subscribed events. The comment above that block says "a shared event's menu thus holds only share", and that becomes false. I reword it to say that share and copy are always offered and delete is conditional. initView runs again from onActivityResult after an edit. mMenus.put with the same key just overwrites the entry, so a re-run adds no duplicate row.

In showMorePopwindow the icon is chosen with an if / else-if on the key. There is no copy drawable among the resources the file already uses. Reusing the share icon for copy would mislead, so for key 2 I hide the icon with View.INVISIBLE rather than GONE. INVISIBLE keeps the icon's slot, so the label lines up with the other rows. The comment on v.setTag lists the keys onMenuItemClick understands, and I extend it to name 2 for copy. The divider logic needs nothing new: it already puts a divider before every row except the first when there is more than one key.

For the summary text I deliberately do not reuse getShareText. Its pre/post wording is for sending an invitation, and pasted into a note it would read oddly. I write a separate method that puts the title on the first line and then getShareDurationText on its own line. After those come the site and the content, each on a new line and only when StringUtil.isEmpty says they are non-empty. StringUtil.isEmpty is already called on getContent and getSite, which may be null, so it probably treats null as empty. I rely on that for the title too. Reusing getShareDurationText keeps the time range identical to what sharing produces: same day gives "<formatted start> -- HH:mm", otherwise both ends fully formatted.

As an example, take an event titled "Meeting" with empty content, site "Room 3", from 09:00 to 10:30 on one day. Today the copy row does not exist, and the nearest option, share, sends the share_text_pre text with Meeting and the duration, then "，Room 3", then share_text_post. After the change, the copy row puts exactly "Meeting", a newline, "<formatted start> -- 10:30", a newline and "Room 3" on the clipboard. For an event with an empty title, empty site, empty content and a multi-day span, the copy is just the duration line, with no leading blank line, because the title line and its newline are only appended together.

Long-press copy of single fields goes into ensureUi, where the click listeners are already attached. I use one anonymous View.OnLongClickListener and attach it to mTitle, mContentView and mAddressView. It switches on v.getId() over R.id.title, R.id.address_text and R.id.content_text, the same way onClick switches on view ids. It reads the value from mEvent rather than from the TextView. The reason is setTextView: for a null string it leaves whatever text the view already had, which could be layout default text or a value from before an edit. Reading mEvent makes the copy match the event currently held, which onActivityResult also replaces. When the value is empty the listener returns false, so the long press is not consumed and nothing is copied. When it copies, it returns true.

I attach the listener in ensureUi because that is where the views are looked up, even though mEvent is still null at that point. It is set only afterwards in onCreate, and in the "eventid" path finish() can leave it null while the views are briefly alive. The listener therefore returns false when mEvent is null instead of dereferencing it. Two long presses cannot race with edits in any harmful way, because everything runs on the UI thread.

The clipboard write sits in one small helper that both paths share. I use android.text.ClipboardManager and its setText, reached through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned service is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. That spares me a ClipData label and any question about the minimum platform level. If the service lookup returns null the helper simply does nothing. Context is already imported; the new imports are android.text.ClipboardManager and android.widget.Toast.

For the confirmation, UiHelper.showToastSafe is only ever called here with a string resource id, and there is no resource for "copied". Adding a resource would mean touching another file. The menu labels in this activity are already literal Chinese strings, so a plain Toast.makeText with "已复制到剪贴板" and LENGTH_SHORT fits the file's existing style.

Nothing else changes for callers. The extras read in onCreate, SCHEDULE_KEY, the edit request code, the delete and share flows and the attendee loading all stay as they are. MonthActivity starts this activity with an explicit intent and keeps getting the same screen, now with one more menu row. No stored data, request or server flag is involved; CalendarDetailRequest still gets the same seq_no and flag.

A test should check that mMenus holds key 2 both for an ordinary event and for a shared or subscribed one, while key 0 is still absent for those two. It should check that onMenuItemClick(2) leaves the summary text described above on the clipboard, one value per line, with empty site and content skipped. It should cover a long press on the address view copying mEvent.getSite(), and a long press on an empty content field returning false and leaving the clipboard as it was. The icon for key 2 should be invisible, not gone.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evledex.calendar.R;
 import java.util.ArrayList;
@@ -183,6 +185,38 @@
 		mBack.setOnClickListener(this);
 		mEdit.setOnClickListener(this);
 		mMore.setOnClickListener(this);
+		
+		// Long-pressing title, address or content copies that single value of the current event.
+		View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mEvent == null) {
+					return false;
+				}
+				String value = null;
+				switch (v.getId()) {
+				case R.id.title:
+					value = mEvent.getTitle();
+					break;
+				case R.id.address_text:
+					value = mEvent.getSite();
+					break;
+				case R.id.content_text:
+					value = mEvent.getContent();
+					break;
+				default:
+					break;
+				}
+				if (StringUtil.isEmpty(value)) {
+					return false;
+				}
+				copyToClipboard(value);
+				return true;
+			}
+		};
+		mTitle.setOnLongClickListener(copyFieldListener);
+		mContentView.setOnLongClickListener(copyFieldListener);
+		mAddressView.setOnLongClickListener(copyFieldListener);
 	}
 	
 	private void onBack() {
@@ -310,13 +344,14 @@
 					VEventUtil.describeRemindTime(mEvent.getBeforeType(), mEvent.getBeforeTime())));
 		}
 		setTextView(mRepeatView, VEventUtil.describeRepeat(this, mEvent.getSendInterval() , mEvent.getDateFlag()));
-		// Delete is offered only when the event is neither shared nor subscribed, while share is
-		// always offered; a shared event's menu thus holds only share.
+		// Delete is offered only when the event is neither shared nor subscribed, while share and
+		// copy are always offered; a shared event's menu thus holds only share and copy.
 		if(mEvent.getIsSharedCalendar() == 1 || mEvent.getIsSubCalendar() == 1){
 		}else{
 			mMenus.put(0, "删除");
 		}
 		mMenus.put(1, "分享");
+		mMenus.put(2, "复制");
 		// Subscribed events hide the attendee section, and onResume also skips fetching attendees
 		// for them.
 		if(mEvent.getIsSubCalendar() == 1){
@@ -346,7 +381,7 @@
 			View v = ll.inflate(R.layout.popupwindow_item, null);
 			v.setOnClickListener(mMenuClickLinstener);
 			// The tag carries the menu key; onMenuItemClick switches on the same keys, 0 for
-			// delete and 1 for share.
+			// delete, 1 for share and 2 for copy.
 			v.setTag(key);
 			TextView tv = (TextView) v.findViewById(R.id.content);
 			tv.setText(value);
@@ -355,6 +390,9 @@
 				iv.setImageResource(R.drawable.remove);
 			} else if (key == 1) {
 				iv.setImageResource(R.drawable.share);
+			} else if (key == 2) {
+				// No copy icon; keep the slot so the label stays aligned with the other rows.
+				iv.setVisibility(View.INVISIBLE);
 			}
 
 			// 菜单项之间添加分割线
@@ -391,9 +429,43 @@
 		case 1:
 			showOptionDailog();
 			break;
+		case 2:
+			copyEventText();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies a plain summary of the event: title, time range, then site and content when present,
+	 * one value per line.
+	 */
+	private void copyEventText() {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtil.isEmpty(mEvent.getTitle())) {
+			text.append(mEvent.getTitle()).append('\n');
+		}
+		text.append(getShareDurationText());
+		if (!StringUtil.isEmpty(mEvent.getSite())) {
+			text.append('\n').append(mEvent.getSite());
+		}
+		if (!StringUtil.isEmpty(mEvent.getContent())) {
+			text.append('\n').append(mEvent.getContent());
+		}
+		copyToClipboard(text.toString());
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms with a short toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private void onDelete() {
